The data panel can drop dictionary entries onto a data group, but it only ever lists the direct children of the root node. References that end up inside a group are written into the tree and then never appear anywhere. They cannot be seen, set, edited or deleted from the panel, even after a refresh. Groups should be able to show their members as indented rows right under them, opened and closed from the keyboard. Groups should start closed, so the read-only picker keeps its current look apart from a marker on groups that have members. A group that receives a drop should open at once so the new entries are visible.

Today `initshow` walks `rootNode.getChilds()` once, skips `#text` nodes and puts everything else into `datas`. It then sets the virtual table's item count to that size. Every row is therefore a direct child of the root. `addDataElement`, which the drop handler calls, appends new `refData` children under the node of the single selected row. Normally that row is a `dataGroup`. The comment there says new children appear only after a later refresh, but that is not true. A refresh runs `initshow` again, which still only looks one level deep, so the dropped references stay invisible for good.

Here is a small example. Take a root holding a group G1 that already contains a reference to `a`, plus a top-level reference to `b`. Today `datas` is [G1, b] and the table shows the rows "G1" and "b". If the user selects G1 and drops the text "dict:c", `getDragDatas` yields the dictionary node for `c`, and `addDataElement` appends a `refData` with `refId` "c" under G1. The table still shows "G1" and "b". Neither `a` nor `c` ever shows, so `set`, `del` and `edit` can never reach them.

What I want is a flattened tree. `datas` stays the single source of rows, and its index stays equal to the table row index, because `edit` and `show(Event)` rely on that. A group can be expanded, and then its non-text members follow it directly in `datas`, recursively for groups nested in groups. I move the row building into a recursive helper that `initshow` calls on the root. That helper descends only into `dataGroup` nodes that are expanded. It never descends into `refData`, since `del` already treats children of a `refData` as something the panel must not remove.

I keep expansion state per group node in a `Vector`, compared by identity with `==`. I do not know whether `XMLNode` overrides `equals`, so `Vector.contains` or `indexOf` could match two distinct groups with equal content. A small identity-based index lookup avoids that, and I reuse it to find a node's row in `datas` after a rebuild. Groups start collapsed. That matters for the read-only picker: the selection dialog builds this panel with `editable` false and reads `getSelectedDatas`. With collapsed groups its rows stay the same set as today, and `getSelected` still returns one new `refData` per selected group row and ignores anything else.

I considered simply always showing members expanded. That changes the picker noticeably and gives no way to hide large groups. A real `Tree` widget would fit too, but it means rewriting `set`, `mod`, `del`, `getSelected` and the virtual `SetData` handling around a different widget, and changing the table callers depend on. A flattened virtual table keeps every existing action working row by row. Member rows carry the same `RefDataWrapper` that `show` already builds for references, so `set` writes access and default value into the member, and `del` removes it from its group.

For the keyboard, `init` already routes `DefaultSelection` and `SetData` through one listener. Double-click and Enter are taken by `edit`, so I add `SWT.KeyDown` to that same listener. Right arrow on a single selected group with members expands it. Left arrow on an expanded group collapses it. Left arrow on a member row collapses the group that lists it and selects that group, the way a tree behaves. When the key is acted on I set `event.doit` to false so the table does not also scroll sideways. Other keys pass through untouched.

Rows need a visible cue. Column 0 of a member row gets four spaces of indentation per level below the root. A group that has members gets "+ " when collapsed or "- " when expanded before its id. The depth comes from walking `getParent()` until `rootNode`. That gives 0 for direct children, and also 0 for a detached node whose parent is null. Both `show` branches build column 0 through one helper, and so does `mod`, which writes the id back into the selected row after a rename. If `mod` did not use it, renaming a nested or expanded group would drop its indentation and marker until the next rebuild. The cue lives only in the item text. `getSelected`, `mod`'s duplicate check and `itemActivated` all read node attributes, so nothing parses the marker back.

`addDataElement` needs two changes. First, when the selected row is a member, meaning a non-group whose parent is a `dataGroup` other than the root, the target becomes that parent group. Without this, dropping while a member is selected would nest a reference inside a reference, which the panel cannot show. Top-level references keep today's behaviour of being the target themselves. Second, after the loop, if at least one reference was added, the target group is expanded. The rows are then rebuilt with the scroll position kept and the target row selected again. If nothing was added, because every id was already referenced or the list was empty, nothing is rebuilt. The duplicate check and error dialog stay as they are.

The rebuild after a drop or a toggle cannot reuse `refresh(1)`. That path restores the old selection indices, and after a collapse or an insertion those indices point at different rows. So a small rebuild routine removes all items, runs `initshow`, restores the top index, and selects the row of a given node if it is still listed, deselecting otherwise. `add` and `del` keep using `refresh` as before. `add` appends the new group at the end of the root, so earlier indices are unchanged. `del` already clears the selection.

Deletion needs care for expansion state. When `del` removes a group, I forget it and every group nested inside it. Otherwise the state vector would keep references to nodes that are gone from the tree. `setDataXMLNode` clears the state too, because a new root means none of the remembered groups belong to it. Removing a group already takes its members out of the tree, so after `refresh(-2)` they disappear from `datas` with it.

Edge cases. `getChilds()` may return null for a group with no children. The helpers treat null as having no members, and Right arrow on an empty group does nothing. If the user selects a group together with one of its members and deletes, the group is removed from the root and the member from the already-detached group. That is harmless. `show(Event)` still fills at most 64 rows starting at the requested index, bounded by `datas.size()`, which now counts member rows.

Continuing the example under the new code: initially `datas` is [G1, b] and column 0 reads "+ G1" and "b". Pressing Right with G1 selected gives [G1, a, b] with "- G1", "    a", "b". Dropping "dict:c" on G1 gives [G1, a, c, b] with "- G1", "    a", "    c", "b", and G1 stays selected. Selecting "    a" and pressing Left brings back "+ G1", "b" with G1 selected. If `c` is already referenced in G1, the drop shows the error, adds nothing and leaves the rows unchanged.

Tests should pin down several things. `datas` after `initshow` has collapsed groups contributing one row and expanded groups followed by their members in child order, skipping `#text`. Nested expanded groups indent twice. A drop onto a member row lands in its group. A drop of only duplicates does not rebuild. Deleting an expanded group leaves no stale state, so re-adding a group with the same id starts collapsed. `getSelected` still returns only group rows with the `icoll` flag taken from the check box. The comments on `datas`, `getDatas`, `setDataXMLNode`, `show`, `del` and the listener also have to say that rows now include members of expanded groups.

@@ -58,9 +58,15 @@
 	private Text txtInv;
 	protected Shell shell;
     /**
-     * Non-text children of rootNode in table order; index i here is table row i.
+     * Rows in table order: the non-text children of rootNode, each expanded group followed
+     * directly by its own non-text members; index i here is table row i.
      */
     Vector datas;
+    /**
+     * Groups whose members are currently listed under them, compared by identity; groups start
+     * collapsed.
+     */
+    Vector expandedGroups = new Vector();
     /**
      * Node whose children become the table rows; it must be set before initshow runs.
      */
@@ -149,11 +155,12 @@
 	
 	/**
 	 * Replaces the row source and rebuilds datas and the item count at once, so dataDictionary
-	 * should already be set.
+	 * should already be set; every group of the new source starts collapsed.
 	 */
 	public void setDataXMLNode (XMLNode datasNode)
 	{
 		rootNode = datasNode;
+		expandedGroups.clear();
 		initshow();
 	}
 
@@ -220,7 +227,9 @@
     
     /**
      * Adds one refData child per dragged node under the single selected row's node, normally a
-     * data group; no or multiple selected rows mean nothing is added.
+     * data group; a selected member row of a group adds to that group instead. No or multiple
+     * selected rows mean nothing is added. When something is added the target group is expanded
+     * and the rows are rebuilt, so the new references are listed at once.
      */
     final void addDataElement(Vector dragDatas,String access){
     	if(dragDatas==null||dragDatas.size()<1){
@@ -229,7 +238,6 @@
     	if(access == null){
     		access = "";
     	}
-    	// The table is not refreshed here, so new children appear only after a later refresh.
     	TableItem[] items = table.getSelection();
     	if(items.length != 1){
     		return;
@@ -237,6 +245,14 @@
     	RefDataWrapper refWrapper = (RefDataWrapper)items[0].getData();
     	XMLNode aNode = refWrapper.getRefDataNode();
     	XMLNode pNode = aNode;
+    	// A selected member row stands for the group that lists it, so the references go next to
+    	// it instead of underneath the member itself.
+    	if(!"dataGroup".equals(aNode.getNodeName()) && aNode.getParent()!=null
+    			&& aNode.getParent()!=rootNode
+    			&& "dataGroup".equals(aNode.getParent().getNodeName())){
+    		pNode = aNode.getParent();
+    	}
+    	int added = 0;
     	for(int i=0;i<dragDatas.size();i++){
     		XMLNode node = (XMLNode)dragDatas.elementAt(i);
     		// Whitespace text nodes are skipped.
@@ -256,7 +272,17 @@
     		// The reference takes its initial defaultValue from the dictionary entry.
     		refNode.setAttrValue("defaultValue", node.getAttrValue("defaultValue"));
     		pNode.add(refNode);
-    	}
+    		added++;
+    	}
+    	if(added == 0){
+    		return;
+    	}
+    	// Open the target group and rebuild the rows so the new references show up at once,
+    	// keeping the target row selected.
+    	if("dataGroup".equals(pNode.getNodeName())){
+    		setExpanded(pNode, true);
+    	}
+    	rebuild(pNode);
     }
 
 	/**
@@ -507,13 +533,15 @@
         }
     	node.setAttrValue("id", groupId);
     	node.setAttrValue("name", groupName);
-    	selects[0].setText(groupId);
+    	// Keeps the indentation and expand marker of the row.
+    	selects[0].setText(rowText(node, groupId));
     	selects[0].setText(1, groupName);
 	}
 
 	/**
 	 * Removes every selected row's node from its parent, except nodes whose parent is a refData
-	 * node, then rebuilds the table with no selection.
+	 * node, then rebuilds the table with no selection. A removed group takes its members with it
+	 * and its expanded state, and that of groups nested in it, is forgotten.
 	 */
 	public void del()
 	{
@@ -524,6 +552,7 @@
     		XMLNode pNode = refNode.getParent();
     		if(pNode!=null&&!pNode.getNodeName().equals("refData")){
         		pNode.remove(refNode);
+        		forgetExpanded(refNode);
     		}
     	}
 		refresh(-2);
@@ -560,7 +589,8 @@
 
 	/**
 	 * Fills one row as column 0 id, 1 name or label, 2 access icon, 3 initial value, 4
-	 * description, and attaches the RefDataWrapper that the edit actions read back.
+	 * description, and attaches the RefDataWrapper that the edit actions read back. Column 0 is
+	 * indented by the row's depth below rootNode, and groups with members carry an expand marker.
 	 */
 	public void show(int idx, TableItem item) {
 		XMLNode aNode = (XMLNode) datas.get(idx);
@@ -569,9 +599,9 @@
 		if ("dataGroup".equals(nn)) {
 			RefDataWrapper refWrapper = new RefDataWrapper(null, aNode, null);
 			if (aNode.getAttrValue("id") != null)
-				item.setText(aNode.getAttrValue("id"));
+				item.setText(rowText(aNode, aNode.getAttrValue("id")));
 			else
-				item.setText("dataGroup");
+				item.setText(rowText(aNode, "dataGroup"));
 			if (aNode.getAttrValue("name") != null)
 				item.setText(1, aNode.getAttrValue("name"));
 
@@ -597,7 +627,7 @@
 			}
 			RefDataWrapper refWrapper = new RefDataWrapper(dataNode, aNode, null);
 
-			item.setText(dataNode.getAttrValue("id"));
+			item.setText(rowText(aNode, dataNode.getAttrValue("id")));
 			if (dataNode.getAttrValue("label") != null)
 				item.setText(1, dataNode.getAttrValue("label"));
 			item.setImage(getDataImages(dataNode.getNodeName()));
@@ -644,7 +674,8 @@
 			tc.setText(colsName[i]);
 			tc.setWidth(colsWidth[i]);
 		}
-		// SetData comes from the virtual table; DefaultSelection opens the editor.
+		// SetData comes from the virtual table; DefaultSelection opens the editor; the left and
+		// right arrow keys collapse and expand groups.
 		Listener paintListener = new Listener() {
 			public void handleEvent(Event event) {
 				switch (event.type) {
@@ -654,32 +685,184 @@
 				case SWT.SetData:
 					show(event);
 				break;
+				case SWT.KeyDown:
+					toggleGroup(event);
+				break;
 				}
 			}
 		};
 
 		table.addListener(SWT.DefaultSelection, paintListener);
 		table.addListener(SWT.SetData, paintListener);
+		table.addListener(SWT.KeyDown, paintListener);
     }
 
 	/**
-	 * Rebuilds datas from rootNode's children, reusing the existing vector.
+	 * Rebuilds datas from rootNode's children and the members of expanded groups, reusing the
+	 * existing vector.
 	 */
 	public void initshow() {
     	if(datas!=null) datas.clear();
     	else datas = new Vector();
-        Vector v = rootNode.getChilds();
-        for(int i = 0;i < v.size();i++){
-    		XMLNode n = (XMLNode)v.get(i);
-    		String nn = n.getNodeName();
-    		if("#text".equals(nn))
-    			continue;
-    		datas.add(n);
-    	}
+        addRows(rootNode);
         // Setting the count discards nothing in the tree; the virtual table then asks for rows
         // through SetData.
         table.setItemCount(datas.size());
     }
+
+	/**
+	 * Lists the non-text children of parent as rows, each expanded group followed directly by its
+	 * own members, at any depth.
+	 */
+	private void addRows(XMLNode parent) {
+		Vector v = parent.getChilds();
+		if (v == null)
+			return;
+		for (int i = 0; i < v.size(); i++) {
+			XMLNode n = (XMLNode) v.get(i);
+			String nn = n.getNodeName();
+			if ("#text".equals(nn))
+				continue;
+			datas.add(n);
+			if ("dataGroup".equals(nn) && isExpanded(n))
+				addRows(n);
+		}
+	}
+
+	/**
+	 * Tells whether the members of the group are listed under it.
+	 */
+	boolean isExpanded(XMLNode group) {
+		return indexOfNode(expandedGroups, group) >= 0;
+	}
+
+	/**
+	 * Records whether the members of the group are listed; the rows change only on the next
+	 * rebuild.
+	 */
+	void setExpanded(XMLNode group, boolean expand) {
+		int i = indexOfNode(expandedGroups, group);
+		if (expand && i < 0)
+			expandedGroups.add(group);
+		else if (!expand && i >= 0)
+			expandedGroups.remove(i);
+	}
+
+	/**
+	 * Forgets the expanded state of the node and of every group nested in it.
+	 */
+	void forgetExpanded(XMLNode node) {
+		setExpanded(node, false);
+		Vector v = node.getChilds();
+		if (v == null)
+			return;
+		for (int i = 0; i < v.size(); i++) {
+			XMLNode n = (XMLNode) v.get(i);
+			if ("dataGroup".equals(n.getNodeName()))
+				forgetExpanded(n);
+		}
+	}
+
+	/**
+	 * Position of the very node in v, or -1; equal but distinct nodes do not match.
+	 */
+	static int indexOfNode(Vector v, XMLNode node) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the group has any child that is not a text node.
+	 */
+	boolean hasMembers(XMLNode group) {
+		Vector v = group.getChilds();
+		if (v == null)
+			return false;
+		for (int i = 0; i < v.size(); i++) {
+			if (!"#text".equals(((XMLNode) v.get(i)).getNodeName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of levels between the node and rootNode; direct children of rootNode are at 0.
+	 */
+	int getDepth(XMLNode node) {
+		int depth = 0;
+		XMLNode p = node.getParent();
+		while (p != null && p != rootNode) {
+			depth++;
+			p = p.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Column 0 text: four spaces per level of depth, then "+ " or "- " for a collapsed or
+	 * expanded group with members, then the given text.
+	 */
+	String rowText(XMLNode node, String text) {
+		StringBuffer sb = new StringBuffer();
+		int depth = getDepth(node);
+		for (int i = 0; i < depth; i++)
+			sb.append("    ");
+		if ("dataGroup".equals(node.getNodeName()) && hasMembers(node))
+			sb.append(isExpanded(node) ? "- " : "+ ");
+		sb.append(text);
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds all rows, keeps the scroll position and selects the row of the given node, or
+	 * nothing when that node is not listed.
+	 */
+	void rebuild(XMLNode select) {
+		int top = table.getTopIndex();
+		table.removeAll();
+		initshow();
+		table.setTopIndex(top);
+		int row = indexOfNode(datas, select);
+		if (row >= 0)
+			table.setSelection(row);
+		else
+			table.deselectAll();
+	}
+
+	/**
+	 * Right arrow lists the members of the single selected group, left arrow hides them again;
+	 * left arrow on a member row collapses the group that lists it and selects that group.
+	 */
+	void toggleGroup(Event event) {
+		boolean expand;
+		if (event.keyCode == SWT.ARROW_RIGHT)
+			expand = true;
+		else if (event.keyCode == SWT.ARROW_LEFT)
+			expand = false;
+		else
+			return;
+		int[] idx = table.getSelectionIndices();
+		if (idx.length != 1)
+			return;
+		XMLNode node = (XMLNode) datas.get(idx[0]);
+		if (!"dataGroup".equals(node.getNodeName())) {
+			if (expand)
+				return;
+			node = node.getParent();
+			if (node == null || node == rootNode || !"dataGroup".equals(node.getNodeName()))
+				return;
+		}
+		if (expand && !hasMembers(node))
+			return;
+		if (expand == isExpanded(node))
+			return;
+		setExpanded(node, expand);
+		rebuild(node);
+		event.doit = false;
+	}
 
 	/**
 	 * Builds the layout directly on this composite; in read-only mode only the title, table and
@@ -869,7 +1052,8 @@
 	}
 
 	/**
-	 * Returns the live vector, which initshow clears and refills on each rebuild.
+	 * Returns the live vector of rows, including the members of expanded groups, which initshow
+	 * clears and refills on each rebuild.
 	 */
 	public Vector getDatas() {
 		return datas;
